The receipt DTO accepts any combination of values and has no way to say whether a receipt is actually ready to be recorded. A receipt can reach the purchase and save paths with no material, a zero or missing origin value, an invoice number without its date, a commitment dated after its invoice, or no way to identify the supplier. We want the receipt to report, in readable Portuguese messages, everything that still keeps it from being recorded, and a simple yes/no that screens can bind to. A reference date should be usable so the checks can be tested.

Today RecebimentoDto is a conversation-scoped bag of fields. The class comment says as much: every method is a plain getter or setter except getId, and nothing is initialized, so every field reads null until a setter runs. Nothing relates one field to another. An invoice number can be set with no invoice date, a commitment date can be set with no commitment number, and valorOrigemBem can hold zero, a negative value or even NaN, because it is a Double.

That matters because the data flows on without further checks. As far as I know of the program, the purchase converter copies getValorOrigemBem straight into the good's origin value and uses getDataNotaFiscal as the acquisition date, copying the commitment and bidding fields one by one. A receipt with a null invoice date therefore probably produces a purchase with no acquisition date, and a zero origin value becomes a good worth nothing. Whatever catches these today, if anything, lives far from the data, and each caller would have to repeat the rules.

The rules belong with the receipt data itself, so I want the DTO to answer one question: what is still pending? I choose to return a list of messages instead of a single boolean or an exception. A list lets a screen show every problem at once, and a boolean can be derived from it cheaply. An exception would turn a routine form state into a control-flow event and would report only the first problem. I keep the boolean too, as isCompleto, because Seam pages bind naturally to a property named completo, just as getPendencias becomes a property named pendencias.

The future-date rule needs a notion of "today", and a method that reads the clock internally is awkward to test. So the real work lives in listarPendencias, which takes a reference date, while getPendencias simply calls it with the current moment. When listarPendencias receives null it falls back to the current moment as well, so a careless caller still gets a sensible answer instead of a failure. Each call builds a new ArrayList, and no field is written, so asking for the pending items has no side effect on the conversation state.

I split the checks into small private methods, one per group of fields, and place each next to the accessors of the fields it reads: the origin value check after setValorOrigemBem, the invoice check after setDataNotaFiscal, the supplier check after setDocumentoFornecedor, the bidding check after setModalidade, the commitment check after setDataEmpenho and the material check after setMaterial. Someone reading the accessors of a field then finds its rule right there. listarPendencias calls them in a fixed order, material first, then value, invoice, commitment, supplier and bidding, so the message order is stable and a test can compare whole lists.

The material is the subtle case. The field comment already notes that the material is held both as codigoMaterial and as the Material entity and that the two are not kept in step. I do not try to reconcile them, since I would need to know how Material exposes its code, and the DTO has no business loading it. Instead either one counts as the material being informed, and the message appears only when both are null. I extend that field comment to say so, so it stays true.

For the origin value, null gets its own message asking for the value, and anything that is NaN, infinite or not above zero gets a message saying it must be greater than zero. Checking isNaN explicitly matters because every comparison with NaN is false, so a plain "less than or equal to zero" test would let NaN through. The invoice is treated as mandatory on both halves, number and date, because the acquisition date is taken from it; a number at or below zero is rejected, and an invoice date after the reference day is rejected.

Dates carry a time of day, and a receipt entered in the afternoon with an invoice dated that morning must not be reported as future, nor should a commitment and invoice issued on the same day conflict because of their hours. So the date comparisons go through posteriorPorDia, which compares year and then day of year through Calendar in the default time zone, ignoring the time. Comparing year first avoids the trap where 2 January of one year has a smaller day of year than 31 December of the previous one.

The commitment is optional, but only as a pair: a number without a date or a date without a number is reported, one message for whichever half is missing. When both the commitment date and the invoice date are present, a commitment dated after the invoice is reported, because the commitment has to precede the invoice it pays for. That comparison is skipped when either date is null; the missing-date messages already cover those cases, and I do not want to report the same gap twice.

The bidding number and modality behave the same way as a pair of strings. Neither is required, but one without the other is reported. Blank strings count as missing, through a small vazio helper that trims before checking length, so a form field left with spaces does not pass as filled. The supplier needs either idFornecedor or a non-blank documentoFornecedor. The receipt converter fills the document from the record's CGC and probably not the id, so demanding the id alone would reject receipts that are otherwise fine. The purchase service looks the supplier up by getIdFornecedor, so that path probably still needs the id specifically; that remains for the service to check, not for this general readiness report.

Take a concrete case: codigoMaterial 123, valorOrigemBem 0.0, numeroNotaFiscal 4567 with dataNotaFiscal on 10 March, numeroEmpenho 1 with dataEmpenho on 12 March, idFornecedor 8, no bidding data, and a reference date of 20 March. Today nothing objects, and the purchase would carry an origin value of 0.0. With the new methods, listarPendencias returns exactly two messages, first that the origin value must be greater than zero and then that the commitment date cannot be after the invoice date, and isCompleto is false. If instead the same receipt has valorOrigemBem 1500.0 and dataEmpenho on 5 March, the list is empty and isCompleto is true.

Nothing existing changes. No getter or setter changes its signature or result, getId still returns idRecebimento, and every field still starts null. The converters and services keep compiling and keep receiving the same values; the new methods only run when someone calls them. The messages use Unicode escapes for accented letters so they survive whatever encoding the sources are compiled with. The class comment has to change, because "every method is a plain getter or setter except getId" stops being true; it now describes the pending-items report and lists its rules. The imports grow by ArrayList, Calendar and List.

A test should pin down the fixed order of messages for a fully empty DTO, that either codigoMaterial or material alone satisfies the material rule, that NaN, zero and negative values are rejected while a positive value passes, and that an invoice dated on the reference day but at a later hour is not reported as future while one dated the next day is. It should also cover each half-filled pair for commitment and bidding, blank supplier documents, a commitment on the same day as the invoice passing, and a null reference date behaving like the current moment.

@@ -2,9 +2,12 @@
  * Collects the data of one goods receipt in a Seam conversation. It carries the receipt id and
  * number, material code and entity, the good's origin value, invoice and commitment numbers with
  * their dates, and the supplier id, name and document. It also carries the bidding number and
- * modality, an agency code, the good and the user. Every method is a plain getter or setter except
- * getId, which exposes idRecebimento under a second name. No field is initialized, so each one,
- * bem included, reads null until set.
+ * modality, an agency code, the good and the user. Besides plain getters and setters and getId,
+ * which exposes idRecebimento under a second name, it can report what still keeps the receipt from
+ * being recorded: a missing material, a missing or non-positive origin value, a missing invoice
+ * number or date, an invoice dated after the reference day, a commitment or bidding pair filled on
+ * one side only, a commitment dated after its invoice, and a supplier with neither id nor document.
+ * No field is initialized, so each one, bem included, reads null until set.
  */
 package br.gov.pa.sispat.dto;
 
@@ -12,7 +15,10 @@
 import br.gov.pa.sispat.entity.Material;
 import br.gov.pa.sispat.entity.UsuarioSispat;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.Name;
@@ -32,7 +38,8 @@
     private Long numeroRecebimento;
     /**
      * The material is held both as this code and as the material entity; the two are set
-     * separately and not kept in step here.
+     * separately and not kept in step here. Either one is enough for the material to count as
+     * informed when the pending items are listed.
      */
     private Long codigoMaterial;
     /**
@@ -105,6 +112,17 @@
 		this.valorOrigemBem = valorOrigemBem;
 	}
 
+	/**
+	 * Reports a missing origin value, or one that is not a finite amount above zero.
+	 */
+	private void validarValorOrigemBem(List<String> pendencias) {
+		if (valorOrigemBem == null) {
+			pendencias.add("Informe o valor de origem do bem.");
+		} else if (valorOrigemBem.isNaN() || valorOrigemBem.isInfinite() || valorOrigemBem.doubleValue() <= 0) {
+			pendencias.add("O valor de origem do bem deve ser maior que zero.");
+		}
+	}
+
 	public Long getNumeroNotaFiscal() {
 		return numeroNotaFiscal;
 	}
@@ -121,6 +139,23 @@
 	    this.dataNotaFiscal = dataNotaFiscal;
     }
 
+	/**
+	 * Both the invoice number and date are required; the date may not fall on a day after
+	 * dataReferencia.
+	 */
+	private void validarNotaFiscal(List<String> pendencias, Date dataReferencia) {
+		if (numeroNotaFiscal == null) {
+			pendencias.add("Informe o n\u00famero da nota fiscal.");
+		} else if (numeroNotaFiscal.longValue() <= 0) {
+			pendencias.add("O n\u00famero da nota fiscal deve ser maior que zero.");
+		}
+		if (dataNotaFiscal == null) {
+			pendencias.add("Informe a data da nota fiscal.");
+		} else if (posteriorPorDia(dataNotaFiscal, dataReferencia)) {
+			pendencias.add("A data da nota fiscal n\u00e3o pode ser posterior \u00e0 data atual.");
+		}
+	}
+
 	public String getNomeFornecedor() {
 		return nomeFornecedor;
 	}
@@ -137,6 +172,15 @@
 	    this.documentoFornecedor = documentoFornecedor;
     }
 
+	/**
+	 * The supplier counts as identified by idFornecedor or by a non-blank documentoFornecedor.
+	 */
+	private void validarFornecedor(List<String> pendencias) {
+		if (idFornecedor == null && vazio(documentoFornecedor)) {
+			pendencias.add("Identifique o fornecedor pelo c\u00f3digo ou pelo documento.");
+		}
+	}
+
 	public String getNumeroLicitacao() {
 		return numeroLicitacao;
 	}
@@ -153,6 +197,19 @@
 	    this.modalidade = modalidade;
     }
 
+	/**
+	 * Bidding data is optional, but number and modality must be informed together.
+	 */
+	private void validarLicitacao(List<String> pendencias) {
+		boolean temNumero = !vazio(numeroLicitacao);
+		boolean temModalidade = !vazio(modalidade);
+		if (temNumero && !temModalidade) {
+			pendencias.add("Informe a modalidade da licita\u00e7\u00e3o.");
+		} else if (temModalidade && !temNumero) {
+			pendencias.add("Informe o n\u00famero da licita\u00e7\u00e3o.");
+		}
+	}
+
 	public Long getNumeroEmpenho() {
 		return numeroEmpenho;
 	}
@@ -169,6 +226,21 @@
 	    this.dataEmpenho = dataEmpenho;
     }
 
+	/**
+	 * The commitment is optional, but number and date must be informed together, and the
+	 * commitment may not fall on a day after the invoice.
+	 */
+	private void validarEmpenho(List<String> pendencias) {
+		if (numeroEmpenho != null && dataEmpenho == null) {
+			pendencias.add("Informe a data do empenho.");
+		} else if (numeroEmpenho == null && dataEmpenho != null) {
+			pendencias.add("Informe o n\u00famero do empenho.");
+		}
+		if (dataEmpenho != null && dataNotaFiscal != null && posteriorPorDia(dataEmpenho, dataNotaFiscal)) {
+			pendencias.add("A data do empenho n\u00e3o pode ser posterior \u00e0 data da nota fiscal.");
+		}
+	}
+
 	public Long getCodigoOrgao() {
 		return codigoOrgao;
 	}
@@ -193,6 +265,15 @@
 	    this.material = material;
     }
 
+	/**
+	 * Reports the material as missing only when neither codigoMaterial nor material is set.
+	 */
+	private void validarMaterial(List<String> pendencias) {
+		if (codigoMaterial == null && material == null) {
+			pendencias.add("Informe o material do recebimento.");
+		}
+	}
+
 	public UsuarioSispat getUsuarioSispat() {
 		return usuarioSispat;
 	}
@@ -200,4 +281,52 @@
 	public void setUsuarioSispat(UsuarioSispat usuarioSispat) {
 	    this.usuarioSispat = usuarioSispat;
     }
+
+	/**
+	 * Lists, in a fixed order, what still keeps this receipt from being recorded, judging future
+	 * dates against dataReferencia, or against the current moment when it is null. Each call builds
+	 * a new list and changes no field; an empty list means nothing is pending.
+	 */
+	public List<String> listarPendencias(Date dataReferencia) {
+		Date referencia = dataReferencia != null ? dataReferencia : new Date();
+		List<String> pendencias = new ArrayList<String>();
+		validarMaterial(pendencias);
+		validarValorOrigemBem(pendencias);
+		validarNotaFiscal(pendencias, referencia);
+		validarEmpenho(pendencias);
+		validarFornecedor(pendencias);
+		validarLicitacao(pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * The pending items judged against the current moment.
+	 */
+	public List<String> getPendencias() {
+		return listarPendencias(new Date());
+	}
+
+	public boolean isCompleto() {
+		return getPendencias().isEmpty();
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
+
+	/**
+	 * Tells whether the day of primeira falls after the day of segunda, ignoring the time of day.
+	 */
+	private static boolean posteriorPorDia(Date primeira, Date segunda) {
+		Calendar diaPrimeira = Calendar.getInstance();
+		diaPrimeira.setTime(primeira);
+		Calendar diaSegunda = Calendar.getInstance();
+		diaSegunda.setTime(segunda);
+		int anoPrimeira = diaPrimeira.get(Calendar.YEAR);
+		int anoSegunda = diaSegunda.get(Calendar.YEAR);
+		if (anoPrimeira != anoSegunda) {
+			return anoPrimeira > anoSegunda;
+		}
+		return diaPrimeira.get(Calendar.DAY_OF_YEAR) > diaSegunda.get(Calendar.DAY_OF_YEAR);
+	}
 }
